The result cursor takes row and column numbers without checking them. Asking for a value from a column past the end, or a negative one, fails with whatever the inherited reader or the raw array access happens to throw, and the message does not say what went wrong. Moving to a row below -1 is handed straight to the inherited seek. If that seek reports success, the cursor records a row number that its own contract rules out. Out-of-range columns should fail with a clear message, and impossible rows should be refused without moving the cursor.

The cursor tracks its position in `currentRow`. The field's comment defines -1 as "before the first row", and rows count up from 0 as `next` succeeds. `moveTo` treats -1 as the one special value and rewinds through `reset`. Every other value goes to `seekRow`, which calls the inherited `seek` directly, and `currentRow` is set to that value whenever the seek reports success. Nothing stops -2, -5 or `Integer.MIN_VALUE` from reaching `seek`. I have no control over how the inherited reader treats a negative index. If it answers true for one, `currentRow` becomes a value the field's own comment gives no meaning to, and `getCurrentRow` passes that value on to callers.

`getValue` has the same weakness on the column side. It evaluates `get(column)` and then `getColumns()[column].getTypeCode()` before passing both to `DriverUtils.convertValue`. Java evaluates arguments left to right, so an out-of-range column first goes to the inherited `get`, and whatever that does decides the failure. If `get` tolerates the index, the array access throws a bare `ArrayIndexOutOfBoundsException`. Either way the caller gets an error that never says "this result has N columns and you asked for column M". That is the mistake a caller most likely made, for example by passing a 1-based JDBC column number into this 0-based API.

I want three behaviours. First, a row below 0 given to `seekRow` is simply not found. Rows are numbered from 0, so false is the honest answer, and the inherited seek never sees it. Second, `moveTo` keeps -1 as the rewind and refuses anything below -1 with false, touching neither the reader nor `currentRow`. This matches the existing rule that a row is recorded only when found. Third, `getValue` checks the column index against the column count before doing anything else. An index outside the range throws an `IllegalArgumentException` that names the index and the count.

For the rows I choose to return false rather than throw. The interface already reports "no such row" as false, and a row past the end gives false today through the inherited seek. A negative row is the same kind of answer, and callers already have to handle false. Throwing would give callers a second failure mode for something that is really a missing row. For the columns I choose to throw. `getValue` returns the value itself, so there is no in-band way to say "no such column", and returning null would look like a SQL NULL. An exception is the only honest result, and it should carry a readable message.

I put the column check in a small private helper at the end of the class instead of writing it inline. It keeps `getValue` a single conversion call, and the helper throws `Exception` because `getColumns()` may throw. The same pattern lets `getColumnCount` catch failures today. I deliberately do not route the check through `getColumnCount`. That method turns a failure into zero columns, so any column index would be reported as out of range, and the real cause would be hidden. The helper calls `getColumns()` directly so that such a failure still propagates as itself.

I also considered guarding `getValue` against being called before the first row, when `currentRow` is -1. I am leaving that out. `seekRow` is public and does not update `currentRow`, so a caller could legitimately seek and then read while `currentRow` still says -1. A check based on `currentRow` would break that path, and only the inherited reader knows whether a row is loaded.

Two examples show the difference. Take the four-column `nums` query and call `getValue(5, Types.VARCHAR)`. Today the outcome is whatever `get(5)` does, or an `ArrayIndexOutOfBoundsException` for index 5 from the column array. With the check, it throws `IllegalArgumentException` with "Column index 5 is out of range; the result has 4 columns". `getValue(-1, ...)` fails the same way. Now take `moveTo(-2)`. Today it calls `seek(-2)`, and if that returns true, `getCurrentRow()` then reports -2. With the change it returns false at once, `seek` is never called, and `getCurrentRow()` still returns whatever it returned before. `moveTo(-1)` still resets and returns the result of `reset()`. `moveTo(3)` still seeks row 3 and records it only if found.

Valid use does not change. Every call the tests make uses column indexes within the result, and rows either come from `next` or are non-negative. Those paths go through the same calls as before, with one extra `getColumns()` call and length comparison per `getValue`. The message uses "column" for a count of one and "columns" otherwise, which matters for single-column queries such as the `big` lookup.

Comments need updating in three spots. The `currentRow` javadoc should say the value never drops below -1, because `moveTo` refuses such rows. The comment in `moveTo` should describe the three cases: -1 rewinds, anything below -1 is refused, and 0 and up is sought. `getValue`'s comment should mention that the index is checked first. `seekRow` gets a short note explaining why negatives stop there. The subclasses extend this reader and may override `seekRow` or `getValue`. If they do, they keep their own behaviour, and that still needs checking separately.

A test should check four things. `getValue` with an index equal to `getColumnCount()` throws `IllegalArgumentException` with the count in the message, and so does an index of -1. `moveTo(-2)` returns false and leaves `getCurrentRow()` unchanged after a few `next` calls. `seekRow(-1)` returns false. It should also confirm that `moveTo(-1)` followed by `next` still starts again at row 0.

@@ -16,7 +16,8 @@
 	private boolean closed;
 	/**
 	 * -1 means before the first row; next adds one only when a row was found, so after three
-	 * successful next calls it is 2.
+	 * successful next calls it is 2. It never holds a value below -1: moveTo refuses such rows
+	 * instead of seeking them.
 	 */
 	private int currentRow = -1;
 
@@ -60,8 +61,12 @@
 
 	@Override
 	public boolean moveTo(int row) throws Exception {
-		// Any row but -1 is sought directly and recorded only when found; -1 rewinds the reader
-		// with reset and puts the cursor back before the first row.
+		// -1 rewinds the reader with reset and puts the cursor back before the first row. A row
+		// below -1 names no row at all: it is refused with false and leaves both the reader and
+		// the current row where they are. Any row from 0 up is sought directly and recorded only
+		// when found.
+		if (row < -1)
+			return false;
 		if (row != -1) {
 			boolean found = seekRow(row);
 			if (found)
@@ -83,7 +88,9 @@
 	@Override
 	public Object getValue(int column, int sqlType) throws Exception {
 		// Conversion starts from the raw value and its column's CQL type code, not from the
-		// resolved metadata.
+		// resolved metadata. The column index is checked first, so an index outside the result's
+		// columns fails with a message naming the index and the column count.
+		checkColumnIndex(column);
 		return DriverUtils.convertValue(formatter, get(column), getColumns()[column].getTypeCode(), sqlType);
 	}
 
@@ -100,6 +107,10 @@
 
 	@Override
 	public boolean seekRow(int row) {
+		// Rows are numbered from 0, so a negative row cannot be found; it is refused here rather
+		// than passed on to the inherited seek.
+		if (row < 0)
+			return false;
 		return seek(row);
 	}
 
@@ -120,4 +131,16 @@
 		super.close();
 		closed = true;
 	}
+
+	/**
+	 * Throws IllegalArgumentException when column is not a valid 0-based index into the result's
+	 * columns. A failure reading the columns is passed on as it is rather than reported as an
+	 * out-of-range index.
+	 */
+	private void checkColumnIndex(int column) throws Exception {
+		int count = getColumns().length;
+		if (column < 0 || column >= count)
+			throw new IllegalArgumentException("Column index " + column + " is out of range; the result has "
+					+ count + " column" + (count == 1 ? "" : "s"));
+	}
 }
